Settling a shop from the total cart page behaves badly around its server requests. When a pending new-user order has to be closed first, the loading indicator disappears while the follow-up order check is still running, and nothing stops a second tap from starting another check alongside it. When the server reports changed goods and the user confirms their removal, the page is not refreshed. We want the indicator to cover the whole settlement, further settle taps on settleable shops to be ignored until it ends, and the page to show the updated cart straight after removal. Existing messages stay unchanged.

Settling one shop from this page can take more than one request. The first is checkOrder. If the server objects because of an earlier new-user order, closePreNewUserOrder runs and then checkOrder runs again. Today each request has its own anonymous observer, and each observer shows and hides the loading indicator as though it were the only request in progress. That assumption holds for a simple settlement and breaks for the longer one.

The break is in the hand-over. The observer for closePreNewUserOrder calls commitOrder from onNext, so the new check is subscribed, and showLoading is called, before the closing request has finished. Control then returns to the closing request, which gets its onComplete and calls hideLoading. The check is still on the io scheduler at that point, so the user sees an idle page while a result is pending.

With concrete calls, the present sequence is: close subscribed, showLoading; close replies, commitOrder subscribes the check, showLoading; close completes, hideLoading; check replies some time later, hideLoading again. If showLoading simply displays one shared indicator, which is probably how the base class does it, the third of those calls takes it away too early.

An idle page also invites another tap. onSettleClick calls commitOrder for any settleable group with a non-null wrapper and never asks whether a check is already under way. Two overlapping checks can both come back with "success", and each success calls jump, so the order confirmation screen could be started twice. A blocking indicator may hide this most of the time, but it cannot do so in the gap above, and I would rather not make correctness depend on how the indicator is drawn.

The other gap is in the "fail" branch. Confirming the dialog calls removeGoods for every changed goods id and posts RemoveInvalidGoodsEvent, and then the handler ends. Nothing there rebuilds the groups on this page. The activity stays resumed under a dialog, so I cannot count on a resume to reload them either.

Take a shop holding goods "a" and "b" where the server reports "b" as changed. At present the confirmation takes "b" out of the shared cart while the page is left as it was drawn, still offering the old group. If the group's wrapper is a snapshot, which I think is likely, settling again sends "b" once more and earns the same answer. Calling getDataList after the event is posted rebuilds the groups from the cart, so "b" is gone from the page and from the next settlement.

For the requests I want one notion of a settlement in progress, shared by both observers. A counter fits better than a boolean because the two requests really do overlap: the check starts inside the closing request's onNext. With a boolean, the closing request's completion would clear the flag that the check had just set, which is today's bug in another form. With activeSettleSteps, only the move from zero to one shows the indicator and only the move back to zero hides it.

Running the same sequence through the counter: close subscribed, count 1, showLoading; close replies and the check is subscribed, count 2, nothing shown again; close completes, count 1, nothing hidden; check completes or fails, count 0, hideLoading. A plain settlement goes 1 then 0, which gives one show and one hide, just as it does now.

I considered delaying the recheck until the closing request's onComplete, which would avoid the overlap without a counter. It would hide and show the indicator back to back, and it would need an extra variable to remember that a reply had arrived. Chaining the two requests into one stream is another option, but it would pull the parameter building and the dialogs apart for little gain. Leaving the restart in onNext keeps the flow as it reads today.

The bookkeeping belongs in one place, so I put it in an abstract inner observer, SettleObserver, that both requests extend. It adds the Disposable to disposables, maintains the count and provides the common failure messages. Repeating the increment and decrement in two anonymous classes would work too, but one forgotten decrement would then block settling for as long as the activity lives. An inner class also reaches toast, showLoading and disposables directly, as the anonymous ones already do.

Error texts have to stay as they are. Both observers already agree on bad_network for IOException and operate_fail for NullPointerException, and both toast the message of an InterfaceFailException, except that the check first looks at particular error codes. So the shared class offers onFailure with the common handling, and the check overrides it for InterfaceFailException and passes everything else up. An unexpected error type still shows nothing. The step is ended before onFailure runs, so the indicator goes before a dialog or toast appears, in the same order as now.

The guard in onSettleClick sits only on the settleable branch. Opening a shop's page for a group that cannot be settled starts no check, and I see no reason to refuse that while a request runs. A dropped tap gives no message, since the indicator already tells the user what is happening. The recheck does not pass through onSettleClick, so the guard cannot block the settlement's own second request.

The counter needs no locking. Both requests observe on the main thread, onSubscribe runs where subscribe is called, and settle events should be posted from clicks on that thread too. RxJava delivers at most one terminal event per subscription, so the count cannot drop twice for one request. If the activity is destroyed mid-request, the terminal event may never arrive and the count stays above zero, but the field goes away with the activity. WaimaiMainFragment opens this page with a plain startActivity and no extras, and that keeps working.

Tests should pin the hand-over first: with a held check response, completing the closing request must leave hideLoading uncalled until the check ends. A second settle event during that time must start no further request, and one sent after a failure must start one, which proves the count returns to zero on the error path. A last case should confirm the changed-goods dialog and assert that the page's groups match the cart without a resume. The toasts for IOException and NullPointerException deserve a check on both requests, since they now share code.

@@ -85,6 +85,11 @@
      * replies that arrive after the activity is gone are dropped.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Number of settle requests subscribed and not yet completed or failed. It reaches two while
+     * closePreNewUserOrder hands over to a new checkOrder. Used on the main thread only.
+     */
+    private int activeSettleSteps;
 
     @Override
     public void initParms(Bundle parms) {
@@ -243,11 +248,12 @@
         if(TextUtils.isEmpty(ContactUtils.USERKEY) || "0".equals(ContactUtils.USERKEY)){
             startActivity(LoginByCodeAct.class);
         }else{
-            // A settleable shop group goes straight to the order check; otherwise the user is
-            // taken to that shop's page with its shopId. A null wrapper does nothing in either
-            // branch.
+            // A settleable shop group goes straight to the order check, unless a settlement is
+            // still running, in which case the tap is dropped. A group that cannot be settled
+            // takes the user to that shop's page with its shopId. A null wrapper does nothing in
+            // either branch.
             if(event.isCouldBeSettled()){
-                if(event.getWrapper() != null){
+                if(event.getWrapper() != null && activeSettleSteps == 0){
                     commitOrder(event.getWrapper());
                 }
             }else{
@@ -352,16 +358,7 @@
                 "checkOrder", params, CheckOrderResult.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResultBean<CheckOrderResult>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable ties the request to the activity's lifetime;
-                        // the loading indicator shown here is hidden only in onError or
-                        // onComplete.
-                        disposables.add(d);
-                        showLoading();
-                    }
+                .subscribe(new SettleObserver<CheckOrderResult>() {
 
                     @Override
                     public void onNext(GeneralResultBean<CheckOrderResult> value) {
@@ -387,6 +384,9 @@
                                         ShopCar.getInstance().removeGoods(wrapper.shopId, bean.getGoodsId());
                                     }
                                     EventBus.getDefault().post(new ShopCar.RemoveInvalidGoodsEvent(wrapper.shopId));
+                                    // This page stays resumed under the dialog, so its groups are
+                                    // rebuilt from the cart here instead of waiting for onResume.
+                                    getDataList();
                                 }
 
                                 @Override
@@ -399,14 +399,11 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        // IOException is treated as a network failure, InterfaceFailException
-                        // carries a server error code, and NullPointerException gives a generic
-                        // failure toast; any other error type only hides the loading indicator.
-                        if (e instanceof IOException) {
-                            toast(R.string.bad_network);
-                        } else if (e instanceof InterfaceFailException) {
+                    protected void onFailure(Throwable e) {
+                        // InterfaceFailException carries a server error code: "0002" and "1002"
+                        // each open a dialog and any other code is shown as a toast. All other
+                        // errors get the handling shared by the settle requests.
+                        if (e instanceof InterfaceFailException) {
                             InterfaceFailException failException = (InterfaceFailException) e;
                             final String errorCode = failException.getErrorCode();
                             // Code "0002" means the shop has stopped taking orders; the dialog
@@ -437,14 +434,9 @@
                             }else{
                                 toast(e.getMessage());
                             }
-                        } else if (e instanceof NullPointerException) {
-                            toast(R.string.operate_fail);
+                        } else {
+                            super.onFailure(e);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -483,38 +475,68 @@
                 "closePreNewUserOrder", params, Object.class))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GeneralResultBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                        showLoading();
-                    }
-
+                .subscribe(new SettleObserver<Object>() {
                     @Override
                     public void onNext(GeneralResultBean<Object> value) {
 
                         //重新结算
+                        // The new check is subscribed before this request completes, so the
+                        // loading indicator stays up across the two.
                         commitOrder(wrapper);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        if (e instanceof IOException) {
-                            toast(R.string.bad_network);
-                        } else if (e instanceof NullPointerException) {
-                            toast(R.string.operate_fail);
-                        } else if (e instanceof InterfaceFailException) {
-                            toast(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
 
+    /**
+     * Base observer for the requests that make up one settlement. The loading indicator is shown
+     * when the first of them is subscribed and hidden when the last one still running has
+     * completed or failed.
+     */
+    private abstract class SettleObserver<T> implements Observer<GeneralResultBean<T>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable ties the request to the activity's lifetime.
+            disposables.add(d);
+            activeSettleSteps++;
+            if (activeSettleSteps == 1) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endStep();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endStep();
+        }
+
+        private void endStep() {
+            activeSettleSteps--;
+            if (activeSettleSteps == 0) {
+                hideLoading();
+            }
+        }
+
+        /**
+         * IOException is treated as a network failure, NullPointerException gives a generic
+         * failure toast and InterfaceFailException shows its own message; any other error type
+         * shows nothing.
+         */
+        protected void onFailure(Throwable e) {
+            if (e instanceof IOException) {
+                toast(R.string.bad_network);
+            } else if (e instanceof NullPointerException) {
+                toast(R.string.operate_fail);
+            } else if (e instanceof InterfaceFailException) {
+                toast(e.getMessage());
+            }
+        }
+    }
+
 }
